The poison bar overlay is always registered on the client, and players have no way to hide it. Some players use other HUD mods or simply find the bar distracting. They should be able to turn it off in the mod's client config file. It should stay on by default, and a server should not need the setting at all.

Today commonSetup registers PoisonBarOverlay on the Forge bus whenever FMLEnvironment.dist.isClient() is true. Nothing else is checked. The mod has no configuration of its own, so the overlay's static handlers always draw the bar. The only way to hide it is to remove the mod. The need is a per-player display preference, not a gameplay rule, so it belongs in a client-side setting.

I want to use Forge's own config system rather than invent a properties file. A ForgeConfigSpec built with a Builder gives a BooleanValue with a comment and a default. It is written to the standard client config file and needs nothing beyond Forge classes. I define it as static fields right after MODID. The builder comes first, then the value, then the built spec, so static initialisation runs in that order. In the constructor I register the spec as ModConfig.Type.CLIENT through ModLoadingContext. Registering a client config on a dedicated server is harmless there, because Forge simply never loads it. I make the BooleanValue public because other client code, probably the overlay itself, may later want to read it. The builder and spec stay private.

The check goes into the existing client branch of commonSetup. The condition becomes isClient() && SHOW_POISON_BAR.get(). The order matters: the value is read only after the client test passes. On a dedicated server the client config is never loaded, and calling get() there would fail, so short-circuiting avoids that. Client configs are loaded before common setup runs, so on a client the value is available at that point. Because the choice is made once, when handlers are registered, changing it in the file takes effect on the next launch. I say that in the config comment so players are not surprised. A runtime check inside the overlay's render handler could react live. That would mean editing a class elsewhere, and the task only asks for an opt-out.

Two examples. With the default, showPoisonBar = true, a client registers PoisonBarOverlay exactly as it does now. The render layer calls and ModMessages.register are untouched, so nothing else changes. With showPoisonBar = false in the client config, the client skips that registration and no bar is drawn. The poison gameplay from FluidPoisonHandler still applies, because that handler is registered unconditionally a few lines above. On a dedicated server the condition is false at its first operand in both cases, which matches today's behaviour.

The comment above the check currently speaks only of client classes. I extend it to mention the setting. A test should cover three cases. With a fresh config file, the key showPoisonBar is written with the value true. Setting it to false and restarting leaves the overlay unregistered while poison damage still happens. A dedicated server starts without touching the client value.

@@ -21,10 +21,13 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -35,6 +38,14 @@
 public class TheForceLawWeaponMod {
 //定义modid
     public static final String MODID = "tflw";
+
+    // Client-only display options, stored in this mod's client config file. Built in this order:
+    // the builder first, then each value, then the finished spec.
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue SHOW_POISON_BAR = CLIENT_BUILDER
+            .comment("Whether the poison bar overlay is drawn on the HUD. Takes effect after a restart.")
+            .define("showPoisonBar", true);
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
 
     /**
@@ -42,6 +53,9 @@
      * constructor, which runs before the registry events are posted.
      */
     public TheForceLawWeaponMod() {
+        // A dedicated server never loads client configs, so registering it there is harmless.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         //定一个event当做事件总线
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -84,7 +98,9 @@
        MinecraftForge.EVENT_BUS.register(FluidPoisonHandler.class);
 
        // PoisonBarOverlay and the render layers below are client classes, absent on a dedicated server.
-       if (FMLEnvironment.dist.isClient()) {
+       // The overlay is also skipped when the player turns it off in the client config; the setting is
+       // read only after the client check, since a server never loads the client config.
+       if (FMLEnvironment.dist.isClient() && SHOW_POISON_BAR.get()) {
            MinecraftForge.EVENT_BUS.register(PoisonBarOverlay.class);
        }
 
